The hover harness HUD gives no warning before the harness runs dry. The fuel bar stays the same cyan at every level, so a short bar is easy to miss while flying, and an empty harness shows only a plain white frame. Players find out they are out of fuel when they start to fall. The HUD should draw attention once fuel gets low, with the warning growing stronger as the bar shrinks, and an empty harness should be obvious at a glance. A full or comfortable fuel level should look exactly as it does today.

Right now the bar tint is a fixed `setShaderColor(0.0F, 1.0F, 0.75F, 1.0F)` whenever `energyHeight > 0`. The frame is always drawn in plain white. The only thing that changes with fuel is the height of the bar. Nothing in the render path reacts to the level itself, so a two-pixel bar and a forty-pixel bar differ only in size. When `energyHeight` is 0 the bar is skipped entirely and the frame looks no different from a full harness.

To define "low" I need the full bar height. The blit code already fixes it. The source rows start at `48.0F - energyHeight` and always end at texture row 47, so a 48-pixel bar samples rows 0 to 47, the whole strip. Its top then sits at y-24, inside the frame's y-28 to y+28. I will name that 48 as a full bar and treat a quarter of it, 12 pixels, as the low-fuel line. `hoverFuelPixels` probably never returns more than 48, since anything larger would sample above row 0. I only use the full height to derive the threshold, so I do not need to clamp the value the bar is drawn with. Its behaviour stays as it is.

For the warning I want a pulse rather than a hard blink. The glow already animates off `System.currentTimeMillis()`, so a time-based triangle wave fits the file's style. It needs no per-tick state. A small helper returns 0 at the start of each 800 ms period, rises to 1 halfway through and falls back. Phase 0 gives 0, phase 400 gives 1, and phase 799 gives about 0.0025. That fades the tint in and out smoothly. A sine would also work, but the triangle needs no trigonometry and is trivially testable.

The bar colour moves into a helper that takes `energyHeight`. Above 12 pixels it sets exactly the present cyan, so normal flight looks unchanged. At or below 12, a depth value `1 - (energyHeight - 1) / 12` scales how far the pulse pulls towards red. The tint is then interpolated from (0, 1, 0.75) to (1, 0.25, 0) by `depth * pulse`. The helper is only called inside the `energyHeight > 0` branch, so `energyHeight - 1` is never negative. A single pixel gives depth 1, while 12 pixels gives about 0.083, a barely visible shift at the very edge of the threshold. The warning therefore strengthens as fuel drains instead of switching on all at once.

Two examples show the effect. With `energyHeight` 30, today the bar is drawn in (0, 1, 0.75), and afterwards it is drawn in the same colour, because 30 is above the threshold. With `energyHeight` 6, today it is also (0, 1, 0.75). Afterwards depth is 1 − 5/12 ≈ 0.583, so at the top of each pulse the bar is tinted about (0.583, 0.5625, 0.3125), and it eases back to cyan at the bottom.

For an empty harness there is no bar to tint, so the frame is the only thing that can carry the warning. When `energyHeight <= 0` I pulse the frame from white to (1, 0.2, 0.2). Otherwise the frame keeps the present `(1, 1, 1, 1)`. I keep this warning unconditional rather than limiting it to hovering. An empty harness probably cannot hover at all, so a hover-only warning would never show.

The colour state needs care. The existing reset before `renderItem` was there to undo the glow's 0.66 alpha. Now it also has to undo the frame's red tint when the player is not hovering, because the glow branch would not overwrite it. The reset line already covers both cases. Only its comment becomes inaccurate, so I reword it. The glow branch sets its own colour, so the frame tint never leaks into the glow. The file's header comment describes what the HUD draws, so it gains a sentence about the warning.

I considered precomputing the current time once at the top of the handler and passing it in. The glow line already calls `System.currentTimeMillis()` directly, though, and the few microseconds between calls cannot matter visually. Keeping the helper self-contained is simpler.

A test should pin down a few things. The triangle wave should be 0 at phase 0 and 1 at phase 400. The threshold should be inclusive, so 12 pixels pulses and 13 pixels is plain cyan. At one pixel with a full pulse the tint should reach (1, 0.25, 0). An empty harness should tint the frame, and the shader colour should be back to opaque white before the item icon is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the hover harness HUD at the left edge, centred vertically, whenever the chest slot holds
  * a harness and no screen is open or GUI hidden: a tinted fuel bar, its frame, an animated glow
- * while hovering and the harness icon on top.
+ * while hovering and the harness icon on top. When fuel runs low the bar pulses from its usual
+ * cyan towards red, and an empty harness pulses its frame red instead.
  */
 package thaumcraft.client;
 
@@ -26,6 +27,12 @@
             "thaumcraft",
             "textures/particle/particles.png"
     );
+    // A full bar is 48 pixels: its source rows then run from texture row 0 to row 47.
+    private static final int FULL_BAR_PIXELS = 48;
+    // At or below a quarter of a full bar the fuel counts as low and the bar starts to pulse.
+    private static final int LOW_FUEL_PIXELS = FULL_BAR_PIXELS / 4;
+    // One full warning pulse, plain to tinted and back, every 800 ms.
+    private static final long WARNING_PERIOD_MS = 800L;
 
     private HoverHarnessHud() {
     }
@@ -51,12 +58,18 @@
         RenderSystem.defaultBlendFunc();
 
         if (energyHeight > 0) {
-            RenderSystem.setShaderColor(0.0F, 1.0F, 0.75F, 1.0F);
+            setFuelBarColor(energyHeight);
             // The bar's bottom stays at y+24 and grows upward, and its source rows always end at
             // texture row 47. Example: a 10-pixel bar samples rows 38 to 47.
             graphics.blit(PARTICLES, 6, y + 24 - energyHeight, 224.0F, 48.0F - energyHeight, 8, energyHeight, 256, 256);
         }
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (energyHeight <= 0) {
+            // With no bar left to tint, an empty harness pulses its frame between white and red.
+            float pulse = warningPulse();
+            RenderSystem.setShaderColor(1.0F, 1.0F - 0.8F * pulse, 1.0F - 0.8F * pulse, 1.0F);
+        } else {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // The 10 by 56 frame spans y-28 to y+28 and is drawn after the fill, so it lies over the
         // bar.
         graphics.blit(PARTICLES, 5, y - 28, 240.0F, 0.0F, 10, 56, 256, 256);
@@ -67,9 +80,36 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.66F);
             graphics.blit(PARTICLES, 2, y - 43, frame * 16.0F, 32.0F, 16, 16, 256, 256);
         }
-        // Reset so the item icon is not drawn with the glow's transparency.
+        // Reset so the item icon is drawn with neither the glow's transparency nor the frame's
+        // empty-fuel tint.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.renderItem(harness, 2, y - 43);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Sets the fuel bar tint: the usual cyan above LOW_FUEL_PIXELS, otherwise a pulse towards red
+     * whose strength grows as the bar shrinks. Only called with a positive height.
+     */
+    private static void setFuelBarColor(int energyHeight) {
+        if (energyHeight > LOW_FUEL_PIXELS) {
+            RenderSystem.setShaderColor(0.0F, 1.0F, 0.75F, 1.0F);
+            return;
+        }
+        // At LOW_FUEL_PIXELS the pulse barely shifts the colour; at a single pixel it reaches
+        // (1, 0.25, 0) at the top of each pulse.
+        float depth = 1.0F - (energyHeight - 1) / (float) LOW_FUEL_PIXELS;
+        float mix = depth * warningPulse();
+        RenderSystem.setShaderColor(mix, 1.0F - 0.75F * mix, 0.75F - 0.75F * mix, 1.0F);
+    }
+
+    /**
+     * Returns 0 at the start of each warning period, rising to 1 halfway through and falling back
+     * towards 0, so warning tints fade in and out instead of blinking.
+     */
+    private static float warningPulse() {
+        long phase = System.currentTimeMillis() % WARNING_PERIOD_MS;
+        long half = WARNING_PERIOD_MS / 2L;
+        return (phase < half ? phase : WARNING_PERIOD_MS - phase) / (float) half;
+    }
 }
